The role option dialog serves three kinds of choice: relationship, nickname and setting. What sets one apart from another (page name, title, empty-choice hint, input limit, save call) is spread over the whole class as checks on the bare numbers 1, 2 and 3. The fallbacks also disagree: an unknown type gets the setting page name but the relationship title. Adding or changing a kind means finding every check.

Please describe each kind once, in one place, and have the dialog read from there. Callers keep passing the same numbers, and users must see no difference.

The dialog is really three dialogs in one class, and the only thing telling them apart is an integer field, roleType. Every place that needs something specific to a kind asks that integer again: the input limit in create, the page name, the save call and the missing-choice toast in onConfirmClick, and the validity check and titles in initViews. Nothing ties these answers together, so the full description of, say, the nickname kind only exists in the reader's head.

The fallbacks show why this is fragile. Take type 4. The limit expression in create gives 50, which is the nickname limit. The page name falls into its else branch and becomes the setting page. The title branch would fall into its own else and use the relationship text. The two blocks in onConfirmClick have no else at all. One unknown number is treated as three different kinds depending on who asks.

Today that contradiction stays hidden, because initViews dismisses the dialog when roleType is below 1 or at least 4, before the titles are set. So there is no wrong text on screen to repair. The cost falls on whoever next touches a kind: that range check is one more spot to remember, and a kind numbered 4 is rejected until someone widens it, then shown under the relationship title until someone finds that branch as well.

I want one description per kind, so I introduce a private enum, RoleKind, with entries for relation, nickname and setting. Each entry carries its number, its page name, the title resource, the hint resource for confirming without a choice, the input limit and the save call. The constructor demands all of them, so a new kind with a missing title or limit does not compile. That guarantee is the main thing scattered branches cannot offer.

A smaller option is to name the three numbers as constants and leave the branches where they are. It reads better, but the information stays scattered and the disagreeing else branches survive. Subclassing the dialog per kind is the other extreme. It would change what create hands back or how it builds it, and the differences are five plain values and one call, which is too little to justify three classes and their injection setup.

The save call deserves its own thought, since it is behaviour and not a value. I could keep a branch over the kinds in onConfirmClick, but that leaves one spot outside the table. Instead each entry holds a small function that takes the view model, the id and the text. The enum entries live as long as the process, so they must not hold a view model. Passing it in at call time means they never do.

create keeps its integer parameter and its default of 1. CreateRoleActivity passes a dialogType number there and chains setSelectCallback onto the result, so the signature has to stay as it is. The translation happens inside create through RoleKind.of, which returns null for a number no entry claims. The enum remains private, and nothing outside the class needs to know that it exists.

Null then becomes the single meaning of an invalid type. In initViews the range comparison gives way to a null check on a local copy of the kind, next to the existing check for an empty list. The local copy matters: roleKind is a mutable property, so the compiler does not treat it as non-null after the check, whereas it does for a local value. The titles further down can then read from it directly.

Walking through type 2 shows nothing moves. Under the present lines the limit is 50, the page name is the nickname one, both the title and the custom-input label use what_does_the_character_call_you, and typed text goes to saveNickname. Under the new lines create resolves 2 to the nickname entry, and each of those reads returns the same value from it. Type 3 likewise keeps its limit of 80, role_setting_question for both labels, and saveCharter.

For type 4, of returns null and initViews dismisses as it does now. The page name is the one value that may still be asked for, probably by the base class for tracking, at a moment I do not control. Today it answers with the setting page, so I keep exactly that by falling back to the setting entry. I would not choose this fallback afresh, but changing what reaches the statistics is not part of this work.

The input limit turns from a stored field into a property computed from the kind. A separate variable could drift from the kind, which is the very problem I am removing. It needs an answer when the kind is null, and I use 0. That answer has no visible effect, because an unknown kind ends initViews before the count hint, the length filter or the text watcher is set up. Code that uses maxLength by name compiles unchanged.

An instance that does not come through create deserves a look too, for example one the system rebuilds. It starts with roleType 1 now and with the relation kind afterwards, so the page name matches. Its stored limit is 50 at present and would read as 80, but its adapter has received no options, so it should take the empty-list exit before any limit matters.

In onConfirmClick I keep the order: the loading indicator appears first, then the save is sent. Both uses of the kind there are null-safe, which is how the present branches behave for an unmatched number, namely doing nothing. The comment explaining why a save always follows the loading indicator refers to branches, so it has to be reworded. The way results come back stays separate per kind; a new kind would still need its own subscription, and the enum's comment says so.

A test should go through create for types 1, 2 and 3 and pin the page name, both labels, the count limit, the toast for an empty confirmation and which save method receives the id and text. A second group should use 0 and 4 with a non-empty list, and type 1 with an empty list, and expect the dialog to dismiss itself. For 4 it should also assert the setting page name, so that the fallback stays a deliberate choice. These expectations hold before and after, which is the point of the exercise.

@@ -62,12 +62,63 @@
             roleId: Long = 0L,                   // 当前选中的角色ID
         ): ChooseRoleOptionDialog {
             return ChooseRoleOptionDialog().apply {
-                this.roleType = type
+                this.roleKind = RoleKind.of(type)
                 this.roleId = roleId
                 this.adapter.setList(list)
                 this.selectedRole = role
-                this.maxLength = if (type == 1 || type == 3) 80 else 50
             }
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of option, one entry per `type` accepted by
+     * `create`. A new kind is described here; the result of its save call must also be observed in
+     * `onViewReady`.
+     */
+    private enum class RoleKind(
+        val type: Int,         // create 方法传入的类型
+        val pageName: String,  // 页面名称
+        val titleRes: Int,     // 标题文案
+        val emptyHintRes: Int, // 未选择任何选项时的提示文案
+        val maxLength: Int,    // 最大输入长度
+        // The view model is passed in on each call, so that no entry ever holds on to one.
+        val save: (viewModel: ChooseRoleOptionViewModel, id: Long, text: String) -> Unit,
+    ) {
+        // 角色关系
+        RELATION(
+            type = 1,
+            pageName = "设置角色页_角色关系弹窗",
+            titleRes = R.string.role_and_you_relationship,
+            emptyHintRes = R.string.choose_role_and_you_relationship_hint,
+            maxLength = 80,
+            save = { viewModel, id, text -> viewModel.saveRelation(id, text) },
+        ),
+
+        // 角色称呼
+        NICKNAME(
+            type = 2,
+            pageName = "设置角色页_角色称呼弹窗",
+            titleRes = R.string.what_does_the_character_call_you,
+            emptyHintRes = R.string.choose_what_does_the_character_call_you_hint,
+            maxLength = 50,
+            save = { viewModel, id, text -> viewModel.saveNickname(id, text) },
+        ),
+
+        // 角色设定
+        SETTING(
+            type = 3,
+            pageName = "设置角色页_角色设定弹窗",
+            titleRes = R.string.role_setting_question,
+            emptyHintRes = R.string.choose_role_setting_question_hint,
+            maxLength = 80,
+            save = { viewModel, id, text -> viewModel.saveCharter(id, text) },
+        );
+
+        companion object {
+            /**
+             * Returns null when no kind has the given number.
+             */
+            fun of(type: Int): RoleKind? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -84,8 +135,13 @@
      */
     private var selectedRole: CharacterBase? = null // ID与roleId一致时回显到输入框的选项
     private var roleId: Long = 0   // 当前选中的角色ID
-    private var roleType = 1       // 角色类型：1：角色关系 2：角色称呼 3：角色设定
-    private var maxLength = 50     // 最大输入长度
+    /**
+     * It is null when `create` was given an unknown type, and `initViews` then closes the dialog
+     * before `maxLength` is read.
+     */
+    private var roleKind: RoleKind? = RoleKind.RELATION // 角色类型
+    private val maxLength: Int     // 最大输入长度
+        get() = roleKind?.maxLength ?: 0
 
     /**----------------------------- functions -----------------------------------*/
     // 当点击了某一个角色推荐卡片
@@ -117,11 +173,8 @@
          ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getPageName(): String =
-         when (roleType) {
-            1 -> "设置角色页_角色关系弹窗"
-            2 -> "设置角色页_角色称呼弹窗"
-            else -> "设置角色页_角色设定弹窗"
-        }
+         // An unknown type is reported under the setting page, although its dialog closes at once.
+         (roleKind ?: RoleKind.SETTING).pageName
 
     override fun getWidth(): Int =
          ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,14 +194,10 @@
             if (SpUtil.isUserActive) { // 如果文本框有输入，则保存用户自定义的关系
                 val id = selectedRole?.id ?: 0L // 角色ID
                 // The loading indicator stays up until one of the three result handlers dismisses
-                // it. `initViews` has already rejected types outside 1 to 3, so one of these
-                // branches always runs.
+                // it. `initViews` has already closed the dialog for an unknown kind, so the save
+                // call always runs.
                 showLoadingForFragment()
-                when (roleType) {
-                    1 -> viewModel.saveRelation(id, text) // 角色关系
-                    2 -> viewModel.saveNickname(id, text) // 角色称呼
-                    3 -> viewModel.saveCharter(id, text)  // 角色设定
-                }
+                roleKind?.save?.invoke(viewModel, id, text)
             } else {
                 VipGuideDialog.create(8).showDialog(childFragmentManager) // 弹出充值提示弹窗
                 return
@@ -158,11 +207,7 @@
             // tapped, not the option passed to `create`.
             val selectedRole = adapter.getSelectedRole()
             if (selectedRole == null) {
-                when (roleType) {
-                    1 -> { ToastUtils2.show(context, R.string.choose_role_and_you_relationship_hint) } // 请选择角色与你的关系
-                    2 -> { ToastUtils2.show(context, R.string.choose_what_does_the_character_call_you_hint) } // 请选择角色对你的称呼
-                    3 -> { ToastUtils2.show(context, R.string.choose_role_setting_question_hint) } // 请选择角色设定
-                }
+                roleKind?.let { ToastUtils2.show(context, it.emptyHintRes) } // 提示用户先选择一个选项
             } else {
                 // A free option passes for any user, while an option with `needVip` needs an
                 // active user.
@@ -239,8 +284,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Only types 1, 2 and 3 are valid.
-        if (adapter.itemCount <= 0 || roleType < 1 || roleType >= 4) { // 如果没有可选项或类型无效
+        // The kind is null when the type given to `create` matches no entry of `RoleKind`.
+        val kind = roleKind
+        if (adapter.itemCount <= 0 || kind == null) { // 如果没有可选项或类型无效
             dismissAllowingStateLoss()
             return
         }
@@ -254,11 +300,9 @@
         // Replacing `filters` removes any filters set on the view in the layout.
         binding.inputEdit.filters = arrayOf<InputFilter>(ChineseCharLengthFilter(maxLength))
 
-        when (roleType) {
-            2 -> { binding.titleText.setText(R.string.what_does_the_character_call_you); binding.customText.setText(R.string.what_does_the_character_call_you) } // 角色对你的称呼
-            3 -> { binding.titleText.setText(R.string.role_setting_question); binding.customText.setText(R.string.role_setting_question) } // 选择角色设定
-            else -> {  binding.titleText.setText(R.string.role_and_you_relationship); binding.customText.setText(R.string.role_and_you_relationship) } // 角色与你的关系
-        }
+        // 弹窗标题与自定义输入区的标题使用同一文案
+        binding.titleText.setText(kind.titleRes)
+        binding.customText.setText(kind.titleRes)
 
         // 当文本改变时，汉字按两个字符计数
         binding.inputEdit.addTextChangedListener(object : TextWatcher{
